When a logged-out user taps one of the offer-wall entries, they are sent to the login screen. After logging in and coming back, nothing opens, so they have to find and tap the same entry again. The wall they picked should open automatically once they return logged in.

Today every branch of onClick starts with the same test. If PreferenceHelper.getLogin is false, it starts LoginActivity with no extra and forgets which entry was tapped. The fragment keeps no state about the interrupted choice. So when the user returns from a successful login, the list just shows again and the tap is lost. The tap was the whole reason the user went through login, so this is a real gap in what this screen is for.

I don't want to pass the entry id to LoginActivity and wait for a result. That would depend on LoginActivity cooperating with a result contract it probably doesn't have. The fragment already comes back to the foreground when the user returns, so I can handle it locally. I'll add a small int field that records the tapped view id whenever onClick runs while logged out, and clears it to 0 when logged in. Then onResume checks the field. If an entry is waiting, it clears the field first. If the user is now logged in, it looks the view up in fragmentLayout and calls onClick with it. That reuses the existing per-entry branches, so each SDK is still set up exactly as it is today.

Clearing the field before acting matters for two cases. If the user backs out of LoginActivity without logging in, onResume drops the pending entry. A later unrelated resume then won't suddenly open a wall. The replayed onClick also sets the field to 0, because the user is logged in, so there is no loop. A null check on fragmentLayout and on the found view guards against a resume before the view exists. If the fragment is recreated, the pending id is lost, and that is acceptable.

For example, a logged-out tap on gameLayout currently only starts LoginActivity. Returning logged in opens nothing. With the new code, the same tap stores R.id.gameLayout. On return, onResume sees the login flag and runs the gameLayout branch, which calls DevInit.setCurrentUserID and showOffers. A logged-in tap behaves exactly as before. A test should pin down three things: a pending entry opens after login, it is dropped when login is abandoned, and nothing extra opens on plain resumes.

@@ -38,6 +38,25 @@
 	 * the null check in onDestroy allows for.
 	 */
 	private com.datouniao.AdPublisher.AppConnect appConnectInstance;
+	/**
+	 * Id of the entry tapped while logged out, so that entry can be opened once the user comes
+	 * back from LoginActivity logged in. 0 means no entry is waiting.
+	 */
+	private int pendingEntryId = 0;
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingEntryId != 0) {
+			int entryId = pendingEntryId;
+			pendingEntryId = 0;
+			if (PreferenceHelper.getLogin(getActivity()) && fragmentLayout != null) {
+				View entry = fragmentLayout.findViewById(entryId);
+				if (entry != null)
+					onClick(entry);
+			}
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -73,6 +92,8 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Remember the tapped entry while logged out so onResume can open it after login.
+		pendingEntryId = PreferenceHelper.getLogin(getActivity()) ? 0 : v.getId();
 		switch (v.getId()) {
 		case R.id.dianruLayout:
 			if (!PreferenceHelper.getLogin(getActivity())) {
